The two-button message dialog lets a caller supply only the body text. Permission prompts built on it cannot carry a heading, and their buttons always read with the platform's cancel and OK, even where confirming does something more specific. A long explanation, or a large font, can also take all the height and leave no room for the buttons. Callers should be able to give an optional heading and their own wording for either button, and the buttons should stay reachable however long the message is. Callers that set only a message must keep today's wording and button order.

The dialog is described by a Builder that has exactly one public field, message. Everything else is fixed where the layout is built: the column holds a TextView with that message and then a row of two buttons, whose texts are android.R.string.cancel and android.R.string.ok. So a caller can say why it asks, but it cannot put a heading over the explanation or say what the confirm button does.

That matters because of who uses it. The permission request and the settings prompt both carry one of these Builder objects and hand it to showCommenMaterialDialog. In the settings prompt, confirming probably takes the user out to the system settings, and a bare OK is a poor label for that. The callers already hold the right object, so the Builder is the natural place for the extra wording.

The second weakness is in the layout. The message is added straight to a vertical LinearLayout with no weight, before the button row. Such a layout hands out height in order, so a tall message takes what it wants first and the row gets only what is left. As long as the message is one short sentence nobody notices, but a translated explanation at a large font scale on a landscape phone can get there.

Take a window that may be at most 1200 px high, with 80 px of vertical padding in all, a message that needs 1500 px and a button row that needs 120 px. Today the message is measured at 1120 px, cut off at the bottom, and the row is measured with nothing left, so its height is 0. The user can neither read the end of the text nor press a button. This ought to be solved together with the heading, because a heading takes still more height from the same column.

I put the message inside a ScrollView and give that ScrollView the only weight in the column. With a weight present, the row is measured at its own height, and the overshoot is then taken from the weighted child. In the example the scroller is first measured at 1120 px, the sum with the row and padding is 1320 px, and the 120 px excess comes off the scroller. It ends at 1000 px, the row keeps 120 px, and the rest of the text scrolls. When everything fits in a window that wraps its content, there is no excess to share and the scroller is as tall as the message.

One alternative is to wrap the whole column in a ScrollView, but then the buttons scroll away with the text and the user has to find them. Another is to cap the message at a number of lines, which hides part of an explanation that the user is being asked to agree to. Switching to the platform's AlertDialog would supply all of this, but it would change the class that callers receive and the look of the window, which is far more than is needed.

For the wording I add three public String fields next to message, in the same plain style: title, confirmText and cancelText. Setters that chain would be nicer to read, but they would leave two ways to fill one small object. A new overload of showCommenMaterialDialog is worse, because the permission classes pass a Builder around and would each need extra parameters. With fields, every existing call compiles as it stands, including the plain new CommenMaterialDialog.Builder() used by the helper's test.

Unset values need clear rules. A null or empty title adds no view at all, so a dialog with only a message has no blank gap at the top. A null or empty button label falls back to the platform string, since a button with no text is of no use to anyone. A null message still goes to setText and leaves the body empty, as now. For a Builder with only message set to "Camera access is needed", both the present and the new lines give the platform cancel text followed by the platform OK text. With confirmText set to "Open settings" and cancelText left null, the row reads the platform cancel text and then "Open settings", where today there is no way to ask for that.

The title is limited to two lines with an ellipsis, because it has no weight and would otherwise bring back the very crowding that the scroller removes. Button labels have a similar limit sideways: the row is horizontal and cancel is measured first, so a very long cancel label would squeeze the confirm button. I do not stack the buttons for that case. The field comments ask for short labels, which is the usual rule for dialog buttons.

The click behaviour must not move. createButton still takes the which constant and the listener, and a press still dismisses first and then calls the listener if there is one. Only its first parameter changes, from a resource id to the text to show, and the method is private. The comments that speak of the OK button should speak of the confirm button, since its label may now be something else.

A test should pin down three things. With only a message, the dialog has no title view and shows the two platform labels in the order cancel, confirm. With all fields set, the title comes first and each label sits on the button that reports its own constant, so that a swapped pair is caught. Finally, with a message far taller than a bounded height, measuring the content should leave the button row at its full height. That last one needs real view measuring, so whether it can run beside the existing unit tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the layout in code: a vertical column holding the builder's message and a row of
- * cancel then confirm buttons aligned to the end, on a white rounded window background.
+ * onCreate builds the layout in code: a vertical column holding the builder's optional title, its
+ * message, which scrolls when it is too tall, and a row of cancel then confirm buttons aligned to
+ * the end, on a white rounded window background.
  * showCommenMaterialDialog checks that the activity can host a dialog before creating and showing
  * one. Each listener receives this dialog and its BUTTON_ constant, and it runs only after the
  * dialog is gone, so it need not close the dialog.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.library.DensityUtil;
@@ -46,16 +50,26 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding / 2);
+        if (!TextUtils.isEmpty(builder.title)) {
+            root.addView(createTitle(padding / 2));
+        }
         TextView message = new TextView(getContext());
         message.setText(builder.message);
-        root.addView(message);
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(message);
+        // Only the scroller has a weight, so when the column is too tall it alone gives up height
+        // and the buttons keep theirs.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(getContext());
         // END follows the layout direction, so the buttons sit on the left in right-to-left
         // layouts.
         buttons.setGravity(android.view.Gravity.END);
-        // Cancel is added before OK, so OK is the outermost button on the end side.
-        buttons.addView(createButton(android.R.string.cancel, DialogInterface.BUTTON_NEGATIVE, onCancel));
-        buttons.addView(createButton(android.R.string.ok, DialogInterface.BUTTON_POSITIVE, onConfirm));
+        // Cancel is added before confirm, so confirm is the outermost button on the end side.
+        CharSequence cancelText = textOrDefault(builder.cancelText, android.R.string.cancel);
+        buttons.addView(createButton(cancelText, DialogInterface.BUTTON_NEGATIVE, onCancel));
+        CharSequence confirmText = textOrDefault(builder.confirmText, android.R.string.ok);
+        buttons.addView(createButton(confirmText, DialogInterface.BUTTON_POSITIVE, onConfirm));
         root.addView(buttons);
         setContentView(root);
         // Unlike CommenDialog, the rounding sits on the window background itself, and the window
@@ -63,17 +77,33 @@
         getWindow().setBackgroundDrawable(DrawableUtil.createRoundDrawable(DensityUtil.dp2px(getContext(), 4), 0xffffffff));
     }
 
-    private TextView createButton(int textId, final int which, final DialogInterface.OnClickListener listener) {
+    private TextView createTitle(int bottomPadding) {
+        TextView title = new TextView(getContext());
+        title.setText(builder.title);
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        // The title does not scroll, so its height is limited to leave room for the message.
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(0, 0, 0, bottomPadding);
+        return title;
+    }
+
+    private CharSequence textOrDefault(String text, int defaultId) {
+        return TextUtils.isEmpty(text) ? getContext().getText(defaultId) : text;
+    }
+
+    private TextView createButton(CharSequence text, final int which, final DialogInterface.OnClickListener listener) {
         TextView button = new TextView(getContext());
         int padding = DensityUtil.dp2px(getContext(), 12);
         button.setPadding(padding, padding, padding, padding);
-        button.setText(textId);
+        button.setText(text);
         // Inside the lambda, this is the dialog, not the clicked view, because lambdas do not
         // rebind this.
         button.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                // which is BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for cancel, so one listener
+                // which is BUTTON_POSITIVE for confirm, BUTTON_NEGATIVE for cancel, so one listener
                 // can serve both buttons.
                 listener.onClick(this, which);
             }
@@ -94,6 +124,20 @@
 
     public static class Builder {
         /**
+         * The heading above the message, cut off after two lines; null or empty shows no heading.
+         */
+        public String title;
+        /**
+         * The label of the confirm button; null or empty uses the platform's OK. Keep it short,
+         * because both buttons share one row.
+         */
+        public String confirmText;
+        /**
+         * The label of the cancel button; null or empty uses the platform's cancel. Keep it short,
+         * because both buttons share one row.
+         */
+        public String cancelText;
+        /**
          * The text shown as the body; null leaves the message empty.
          */
         public String message;
